Scaling a camera photo before upload reads the image file's header twice and leaves the large subsampled intermediate bitmap in memory until garbage collection. That costs I/O and memory on every feedback submission. The header should be read once and the intermediate released early, with the output unchanged.

When `getScaledImage` meets an image larger than the mode's limit, it decodes the bounds itself, then calls `decodeScaleImage`. That method opens the file again and runs a second `inJustDecodeBounds` pass to learn the same width and height before the real decode. So a single call opens and parses the file three times. After `Bitmap.createScaledBitmap`, the subsampled `source` is no longer needed, but it is never recycled. For a typical photo that means a multi-megabyte ARGB buffer sits until the collector gets to it. On older devices the compress step that follows may well run out of memory for exactly that reason. The feedback activity runs this on every photo it uploads.

I'll move the power-of-two loop into a private helper that works on known dimensions. `decodeScaleImage` keeps its signature and behaviour and uses the helper after its own bounds pass. `getScaledImage` reuses the `options` it has already filled: it clears `inJustDecodeBounds`, sets `inSampleSize` from the helper and decodes directly. I prefer this over giving `decodeScaleImage` an extra overload that accepts pre-read options. The helper is the smallest shared piece, and no public surface changes. Right after scaling, `source` is recycled, but only when `scaled != source`. When `scale` is not below 1, or when `createScaledBitmap` hands back the same object, `scaled` is `source`, and recycling it would break the compress.

Take a 4000x3000 photo with `BiG` (1280). Both before and after, the sample size is 2, because 2000 and 1500 are both at least 1280 while 1000 is not. The decode gives 2000x1500, the scale is 0.64 and the written JPEG is 1280x960. The difference is one bounds pass fewer, plus the 2000x1500 buffer (about 12 MB) being released before compression. For a non-image, `outWidth` and `outHeight` stay -1, `longest` is -1 and the original path comes back early, as it does today. The 300x300 thumbnail call through `decodeScaleImage` computes the same sample size as before.

A test should check that the helper returns the same values as the old loop for a few sizes, such as 4000x3000 at 1280 giving 2, and 1280x1280 at 300 giving 4. It should also check that an image whose side equals the limit is returned unscaled without any recycle.

@@ -58,13 +58,20 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that keeps a width x height image at least reqWidth x reqHeight.
+     */
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
             sampleSize *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return sampleSize;
     }
 
     /**
@@ -79,7 +86,9 @@
         if (longest <= mode.maxSide) {
             return path;
         }
-        Bitmap source = decodeScaleImage(path, mode.maxSide, mode.maxSide);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, mode.maxSide, mode.maxSide);
+        Bitmap source = BitmapFactory.decodeFile(path, options);
         if (source == null) {
             return path;
         }
@@ -87,6 +96,9 @@
         Bitmap scaled = scale < 1f
                 ? Bitmap.createScaledBitmap(source, Math.round(source.getWidth() * scale), Math.round(source.getHeight() * scale), true)
                 : source;
+        if (scaled != source) {
+            source.recycle();
+        }
         File out = new File(context.getCacheDir(), "scaled_" + new File(path).getName());
         try (OutputStream stream = new FileOutputStream(out)) {
             scaled.compress(Bitmap.CompressFormat.JPEG, 85, stream);
